The add-pet dialog only tells its caller when the user confirms. If the user closes it with the close icon, a back press or a tap outside, the caller hears nothing, so a screen that opened the prompt cannot react to the user declining, for example to record that the prompt was turned down or to restore its own state. Callers should be able to pass an optional "closed without adding" callback that runs once for any of those three ways out and never on confirm. Existing calls that pass only the confirm callback must behave exactly as they do now.

Today the fragment holds a single callback, onConfirm, set through setOnConfirm from Companion.show. The add text runs it and then calls dismissAllowingStateLoss. The close icon goes through onCancelClick, which only dismisses. In onStart the dialog is made cancelable and cancelable on outside touch, so back presses and outside taps cancel it, and the comment there says this happens without running onConfirm. Nothing is reported for those paths or for the close icon, so the caller has no way to tell "the user declined" apart from "the dialog is still up".

I want one more optional callback, stored like onConfirm in a field and named onClose, that covers every exit that is not a confirm. The close icon path is easy: onCancelClick runs it before dismissing, just as onConfirmClick runs onConfirm before dismissing, so the caller still acts while the dialog is attached. For back presses and outside taps, the hook that fits is DialogFragment's onCancel(DialogInterface), which the fragment already receives as the dialog's cancel listener. I override it, call super, and then run the same callback. A small private helper holds the null check so both paths share it.

The obvious alternative is onDismiss. It is wrong here because dismissAllowingStateLoss in the confirm path also ends in onDismiss, so the "closed" callback would fire right after a confirm. onCancel fires only when the dialog itself is cancelled, and dismissAllowingStateLoss dismisses rather than cancels, so the icon path does not trigger onCancel and the callback cannot run twice for one close. I also considered making the icon call cancel on the dialog so that everything flows through onCancel. That changes how the icon tears the dialog down, and the current state-loss-tolerant dismissal is deliberate, so I keep dismissAllowingStateLoss and invoke the callback explicitly.

On the caller side, Companion.show gains an overload that takes activity, onConfirm and onClose. The existing two-argument show stays and delegates with a null onClose. The home fragment passes a lambda and the pet time fragment passes an AddPetNavigation instance to the two-argument form, so both keep compiling against the same method and get the same behaviour. A static setter sits beside setOnConfirm so the callback is in place before the transaction attaches the dialog, following the existing pattern.

Here is how the paths compare. With show(activity, confirm) and a back press, nothing is reported today, and nothing is reported afterwards either, because onClose is null. With show(activity, confirm, closed) and a back press, today's code has no such form. Afterwards onCancel runs and closed is invoked exactly once. A tap on the close icon in the three-argument form invokes closed once, then the dialog dismisses. A tap on the add text invokes confirm only, never closed.

Some edge cases need care. A null onClose must behave as a plain dismiss, which the helper's null check covers. Like onConfirm, the new callback lives only in a field, so a fragment recreated by the system after process death has neither callback. Confirming then just dismisses, and closing does too. I'll state that in the header comment, since it now speaks of callbacks in the plural. The header currently says the close icon "only dismisses", and that becomes false, so I'll mend it. The onStart comment stays accurate because cancelling still never runs onConfirm.

One new import is needed, android.content.DialogInterface, for the onCancel signature. I'll keep checkNotNullParameter on the dialog argument to match how the file guards the inflater and view parameters of its other overrides.

A test should pin down four things. Clicking tv_add_pet with both callbacks runs confirm and not closed. Clicking the close icon runs closed once. Cancelling the dialog, as a back press does, runs closed once. The two-argument show still dismisses on close without error. The existing test that clicks tv_add_pet through the pet time fragment should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows an add-pet prompt as a dialog and reports a confirm tap to the caller. Companion.show
  * creates the fragment, stores the callback in onConfirm and attaches it through a fragment
  * transaction. onCreateView inflates the layout into binding, and onViewCreated wires its buttons:
- * the close icon only dismisses, while the add text runs onConfirm and then dismisses. The
- * callback is held only in a field, so an instance created without show has none, and confirming
- * then just dismisses.
+ * the close icon runs the optional onClose and dismisses, while the add text runs onConfirm and
+ * then dismisses. Back presses and outside taps also run onClose. The callbacks are held only in
+ * fields, so an instance created without show has none, and confirming or closing then just
+ * dismisses.
  */
 package com.hs.shohuww.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      */
     private Function0<Unit> onConfirm;
     /**
+     * Runs when the dialog closes without a confirm: the close icon, a back press or an outside
+     * tap. Null when the caller did not ask to be told, in which case closing only dismisses.
+     */
+    private Function0<Unit> onClose;
+    /**
      * Assigned in onCreateView and read in onViewCreated, so the fragment lifecycle's ordering
      * guarantees it is set before the listeners are attached.
      */
@@ -64,11 +71,27 @@
     }
 
     /**
-     * Closing through the icon never touches onConfirm.
+     * Closing through the icon never touches onConfirm; it runs onClose, if any, before the
+     * dismiss, which does not cancel the dialog and so does not reach onCancel as well.
      */
     private static final void onCancelClick(ShwwAddPetDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.notifyClosed();
         fragment.dismissAllowingStateLoss();
+    }
+
+    private void notifyClosed() {
+        Function0<Unit> callback = this.onClose;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Static setter used by Companion.show, alongside setOnConfirm.
+     */
+    public static final void setOnClose(ShwwAddPetDialogFragment dialog, Function0 onClose) {
+        dialog.onClose = onClose;
     }
 
     /**
@@ -94,6 +117,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+    }
+
+    /**
+     * Reached on back presses and outside taps, never on confirm or the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     @Override
@@ -148,9 +181,18 @@
          * instance.
          */
         public final void show(FragmentActivity activity, Function0<Unit> onConfirm) {
+            show(activity, onConfirm, null);
+        }
+
+        /**
+         * Same as show above, and onClose, when not null, runs once if the user leaves the dialog
+         * without confirming.
+         */
+        public final void show(FragmentActivity activity, Function0<Unit> onConfirm, Function0<Unit> onClose) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             ShwwAddPetDialogFragment dialog = new ShwwAddPetDialogFragment();
             ShwwAddPetDialogFragment.setOnConfirm(dialog, onConfirm);
+            ShwwAddPetDialogFragment.setOnClose(dialog, onClose);
             activity.getSupportFragmentManager().beginTransaction().add(dialog,  ShwwAddPetDialogFragment.class.getSimpleName()).commitNowAllowingStateLoss();
         }
     }
